The order, goods, split customer and payment maps are built for logging, but they are hard to read in a log. Their fields come out in no meaningful order, and everything lands on one line full of nulls and empty lists.

The maps should list their fields in the order the converters write them. It should also be possible to get an order, a goods item, a split customer or a payment record as indented multi-line text that leaves out null fields and empty lists. The maps' keys and values must stay as they are.

These converters exist so that somebody can look at a log and see what an order contained. Each one returns a Map<String, Any?> built with hashMapOf, and the parent converters embed the children's maps in lists. As data that is fine. As something to read it falls short in two ways, and both have their cause in these lines.

The first is order. The goods converter writes opId, localOPid and dishType first and attrList last, which is a sensible reading order: identity first, nested detail at the end. hashMapOf discards that sequence and iterates by key hash, so a nested list can land between two plain fields. The header comment even states that key order is not kept.

The second is shape. The only thing a caller can print is the map itself, and a map's string form is a single line of braces and brackets. An order holds goods, goods hold attributes, and split customers hold goods of their own, so the reader has to match brackets to find out which item a field belongs to. Null fields appear as name=null, and a missing nested list has already become an empty one, which adds more noise.

For the order I switch all five converters from hashMapOf to linkedMapOf. It takes the same pairs, fits the same declared return type, and iterates in insertion order. A LinkedHashMap is also a HashMap and compares equal to any map with the same entries, so a caller that looks up keys, compares maps or even casts to HashMap keeps working. What a caller can notice is iteration order, and therefore the order in any string or JSON made from the map. HashMap never promised one, so nothing can sensibly depend on the old sequence.

All five have to change together. The text for an order walks down through goods, attributes, split customers and payment records, and if one level kept the hash order, its fields would be shuffled inside an otherwise ordered tree. The attribute converter matters as much as the order converter here, although it gets no text function of its own: attributes reach the text through the goods item that carries them.

For the shape I add toExplainText on the order, the goods item, the split customer and the payment record. Each one simply hands its own toExplain result to a shared private renderer. I considered writing the text straight from the entities, but that would mean a second list of fields beside each map, and the two would drift apart the first time somebody added a field to only one. Rendering from the map keeps a single list of fields, and the text uses exactly the keys the map uses, so opId and splitOrder look the same in both.

I also considered dropping nulls and empty lists inside toExplain itself. That would shorten the text with less code, but it changes what map consumers receive: a key that is present with null today would vanish, and somebody reading paymentRecordList as a list would find nothing there. So the omission belongs only to the text. The maps keep every key, including the empty lists.

The renderer has two small mutually recursive parts. appendFields goes through one map: it skips null, passes a list on to appendItems, and writes everything else as key, colon and value. appendItems skips an empty list, otherwise writes the key with the item count, then numbers the items from 1 and renders each item's fields two steps deeper. Because attribute maps contain lists of attribute maps, the same pair covers any attribute depth without special handling. Both accept star-projected maps and lists, so no unchecked cast is needed on the way down.

Take an order with orderId 1001, localOrderId null, orderNo A12 and one goods item with opId 7, saveStatus 1 and a single attribute named Large with num 1, everything else being null. Under the present lines the map prints on one line in hash order, with localOrderId=null in it as well as splitOrder=[] and paymentRecordList=[]. Under the new lines the map has the same entries but starts with orderId, localOrderId, orderNo and ends with list, splitOrder, paymentRecordList.

The text of that order starts with "orderId: 1001" and "orderNo: A12", then "list (1):". Below it comes "#1" indented by two spaces, then "opId: 7" and "saveStatus: 1" indented by four, then "attrList (1):" at the same four. The attribute follows as another "#1" at six spaces, with "name: Large" and "num: 1" at eight. Neither localOrderId nor splitOrder nor paymentRecordList appears. If some of the numeric fields are primitives they cannot be null, so they probably show up as 0, which is right: zero is a value and only null is absence.

Names can be free text, and a line break inside one would break the layout, because the rest of the name would start at the left margin and look like a field of the order. So singleLine joins the lines of a value with a space: an attribute named "Extra", line break, "hot" prints as "name: Extra hot". The map still carries the name untouched. An empty string is not null, so its key stays in the text with nothing after the colon, which keeps it distinguishable from a missing value.

A few smaller cases need a decision. An item whose fields are all null still gets its number, so the count in the heading and the numbering agree. The converters only put maps into the lists they build, but a field copied straight from an entity could itself be a list of plain values, so appendItems writes an item that is not a map on the numbered line itself. The text ends without a trailing line break, since the logger probably adds its own, and an object with nothing to show gives an empty string.

The comments need attention too. The sentence in the header about HashMaps and unkept key order becomes false, so I replace it with what now holds and use the same spot to describe the text form. The converters' own comments talk about key names and nesting, and that still applies.

A test should pin the key order of at least the order map and an attribute map, for instance that the keys of an order begin with orderId, localOrderId, orderNo. It should compare the full text of a small order with one goods item and one nested attribute, since that single string fixes indentation, numbering and counts at once. Beyond that I want one case showing that null fields and empty lists are missing from the text yet present in the map, and one with a line break inside a name.

@@ -2,7 +2,10 @@
  * Turns order, goods, attribute, split and payment entities into string-keyed maps for logging.
  * Parent converters call the child converters, so one OrderInfoBean call yields a tree: goods with
  * nested attributes, split customers with their own goods, and payment records. A null nested list
- * becomes an empty list. The maps are HashMaps, so key order is not kept.
+ * becomes an empty list. The maps keep their keys in the order the converters write them.
+ *
+ * The toExplainText functions render the same maps as indented text, one field per line. The text
+ * leaves out null fields and empty lists; the maps always hold every key.
  */
 package com.telletro.frontpad.util.log
 
@@ -15,7 +18,7 @@
  * Some keys differ from the field names: oPId is written as opId and attrEntityList as attrList.
  * fractionNum is stored as its string form and stays null when absent.
  */
-fun OrderInfoBean.OrderGoodsBean.toExplain(): Map<String, Any?> = hashMapOf(
+fun OrderInfoBean.OrderGoodsBean.toExplain(): Map<String, Any?> = linkedMapOf(
     "opId" to oPId,
     "localOPid" to localOPid,
     "dishType" to dishType,
@@ -33,12 +36,17 @@
     "attrList" to (attrEntityList ?: emptyList()).map { it.toExplain() },
 )
 
+/**
+ * The goods item as indented text, with its attributes nested below it.
+ */
+fun OrderInfoBean.OrderGoodsBean.toExplainText(): String = explainText(toExplain())
+
 
 /**
  * Calls itself on each child attribute, so the map nests as deep as the attributes do. It stops at
  * an attribute whose list is null or empty.
  */
-fun AttrEntity.toExplain(): Map<String, Any?> = hashMapOf(
+fun AttrEntity.toExplain(): Map<String, Any?> = linkedMapOf(
     "name" to name,
     "num" to num,
     "price" to price,
@@ -51,7 +59,7 @@
  * Each goods item of the split customer is converted by the goods converter and stored under
  * goodsList.
  */
-fun OrderSplitCustomerEntity.toExplain(): Map<String, Any?> = hashMapOf(
+fun OrderSplitCustomerEntity.toExplain(): Map<String, Any?> = linkedMapOf(
     "customerId" to customerId,
     "orderNo" to orderNo,
     "status" to status,
@@ -67,10 +75,15 @@
 )
 
 /**
+ * The split customer as indented text, with the customer's own goods nested below it.
+ */
+fun OrderSplitCustomerEntity.toExplainText(): String = explainText(toExplain())
+
+/**
  * The goods list is stored under list and customerList under splitOrder. Each child is converted
  * by its own toExplain, so the whole order ends up in one map.
  */
-fun OrderInfoBean.toExplain(): Map<String, Any?> = hashMapOf(
+fun OrderInfoBean.toExplain(): Map<String, Any?> = linkedMapOf(
     "orderId" to orderId,
     "localOrderId" to localOrderId,
     "orderNo" to orderNo,
@@ -90,10 +103,16 @@
 )
 
 /**
+ * The whole order as indented text: its own fields first, then goods, split customers and payment
+ * records.
+ */
+fun OrderInfoBean.toExplainText(): String = explainText(toExplain())
+
+/**
  * Copies the record's fields one to one, with no nested lists and no formatting of amounts or
  * times.
  */
-fun PaymentRecordEntity.toExplain(): Map<String, Any?> = hashMapOf(
+fun PaymentRecordEntity.toExplain(): Map<String, Any?> = linkedMapOf(
     "orderRecordId" to orderRecordId,
     "orderId" to orderId,
     "orderSn" to orderSn,
@@ -132,3 +151,51 @@
     "canRefundPrice" to canRefundPrice
 
 )
+
+/**
+ * The payment record as text, one line for each field that is set.
+ */
+fun PaymentRecordEntity.toExplainText(): String = explainText(toExplain())
+
+private const val EXPLAIN_INDENT = "  "
+
+/**
+ * Renders one explain map as text. There is no line break after the last line.
+ */
+private fun explainText(fields: Map<String, Any?>): String =
+    buildString { appendFields(fields, "") }.removeSuffix("\n")
+
+/**
+ * Writes each field on its own line. Null fields are skipped and lists go to appendItems.
+ */
+private fun StringBuilder.appendFields(fields: Map<*, *>, indent: String) {
+    for ((key, value) in fields) {
+        when (value) {
+            null -> Unit
+            is List<*> -> appendItems(key, value, indent)
+            else -> append("$indent$key: ${singleLine(value)}\n")
+        }
+    }
+}
+
+/**
+ * Writes the key with the item count, then the items numbered from 1. An empty list writes nothing.
+ */
+private fun StringBuilder.appendItems(key: Any?, items: List<*>, indent: String) {
+    if (items.isEmpty()) return
+    append("$indent$key (${items.size}):\n")
+    val itemIndent = indent + EXPLAIN_INDENT
+    items.forEachIndexed { index, item ->
+        if (item is Map<*, *>) {
+            append("$itemIndent#${index + 1}\n")
+            appendFields(item, itemIndent + EXPLAIN_INDENT)
+        } else {
+            append("$itemIndent#${index + 1}: ${singleLine(item)}\n")
+        }
+    }
+}
+
+/**
+ * Joins the lines of a value with spaces, so that a line break in a name cannot break the layout.
+ */
+private fun singleLine(value: Any?): String = value.toString().lineSequence().joinToString(" ")
